The ring bezel is always drawn with its sweep shading in one fixed direction, with the dark bands of the outer ring pointing the same way whatever the device is doing. For a clinometer this looks wrong: the bezel's light should be able to follow the measured tilt, as a real metal ring would catch the light. Callers need a way to set the direction the shading points, in degrees. Sensor readings arrive noisy and in jumps, so the shading should glide smoothly to each new direction, taking the shorter way round, instead of snapping.

Today onDraw scales the canvas so that 1000 units span 0.48 of the smaller view side, translates the origin to the view centre, and draws each ring twice: once with the radial `ring` gradient and once with the `sweep` gradient on top. The sweep gradient is built once around (0, 0) and its colours alternate between transparent and half-black four times round, so the outer ring always shows its dark bands at fixed screen angles. The only rotations in the method are the `canvas.rotate(90)` before the inner ring, which offsets the inner ring's bands by a quarter turn, and the trailing `canvas.rotate(-90)` that turns it back. Nothing outside the view can influence where the shading points.

Turning the shading does not require new shaders. Because both gradients are centred on the canvas origin, rotating the canvas about that origin turns the sweep pattern with it. It also turns the radial gradient, but that gradient is rotationally symmetric, so it looks the same. The cheapest approach is therefore one extra `canvas.rotate(shadingAngle)` right after the translate. The inner ring's existing `rotate(90)` then stacks on top of it, so the quarter-turn offset between the two rings is preserved at every angle. I could rebuild the `SweepGradient` or give it a local matrix on each change, but the canvas already carries all the geometry. Rotating there keeps the shaders immutable and allocates nothing per frame.

The trailing `canvas.rotate(-90)` before `canvas.restore()` is already redundant, because restore throws the whole matrix away. With a second rotation in the stack it would also be misleading, since it would no longer bring the canvas back to "the original orientation". I drop it and let restore do the work, which keeps the comment honest.

For the public side, one setter takes degrees measured the same way `Canvas.rotate` measures them. It normalises the value into [0, 360) and calls `invalidate()` only when the target actually changes, so a sensor repeating the same reading costs no frames. A getter returns the last value set, which is the target and not the in-flight value, so a caller reads back what it asked for. The normaliser needs care at two edges. A tiny negative input such as -1e-6 plus 360 rounds to exactly 360f in float arithmetic, so it maps anything at or above 360 back to 0. NaN and infinities would turn `%` into NaN and poison every later frame, so the setter ignores non-finite input and keeps the previous direction.

Smoothing happens in onDraw itself, not on a separate animator. Each frame computes the signed shortest difference as normalize(target − current + 180) − 180. That always lands in [−180, 180), so the shading never takes the long way across the 0/360 seam. The current angle then moves by a fixed fraction, `SHADING_EASE`, of that difference, and `invalidate()` is called again to request the next frame. Once the remaining difference is within `SHADING_SNAP` degrees, the current angle snaps to the target and no further invalidation is scheduled, so the view goes idle. An animator object would add lifecycle concerns such as cancelling on detach. The draw-driven easing just stops naturally when the view stops being drawn.

Some examples. With current 0 and target 90, the first frame gives delta 90, so the angle becomes 18. The next gives delta 72, so 32.4, and so on. The remaining gap is 90·0.8ⁿ, which falls to 0.1 or below after 31 frames, about half a second at 60 Hz, before the snap. Across the seam, with current 350 and target 10: 10 − 350 + 180 = −160, which normalises to 200, minus 180 gives delta +20. The shading moves forward to 354 rather than back towards 190. Reversed, with current 10 and target 350: 350 − 10 + 180 = 520, which normalises to 160, giving delta −20. Under the present lines none of this exists: every frame draws the bands at the same fixed angle and the inner ring sits at 90.

Where the step runs matters. I place it before `canvas.save()` and the transforms, so the rotate after the translate always uses the value for this frame. The radial draw happens after that rotation too, which, as argued, changes nothing visually. With the default angle of 0, the matrix is identical to today's until the inner ring's 90-degree turn. So a caller that never uses the setter sees exactly the current picture, and the existing lookup of the view by id keeps working unchanged.

Threading is the one thing that still has to be checked. `invalidate()` must be called on the UI thread. Sensor callbacks are delivered on the main looper by default, so a listener in the activity is probably fine, but a caller on another thread would need to post to the view. I document the setter accordingly rather than switching to `postInvalidate()`, which would hide misuse.

Tests should pin down the normaliser: −90 gives 270, 360 gives 0, 725 gives 5, and −1e-6 gives 0 rather than 360. They should also cover the shortest-path delta at both sides of the seam and at exactly opposite angles: target 180 from 0 yields −180, which is allowed and simply turns counter-clockwise. The setter should ignore NaN and infinities, and the getter should return the normalised target immediately after a set, before any frame is drawn. Finally, a test should confirm that repeated draws converge to exactly the target and then stop requesting frames.

@@ -21,6 +21,15 @@
     Paint paint = new Paint();
     MainActivity mainActivity;
     int circularSteel[] = {0x00000000, 0xFF808080, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF808080};
+    // Direction, in degrees, that the sweep shading of the outer ring currently points to; the
+    // inner ring stays a quarter turn ahead of it.
+    float shadingAngle = 0f;
+    // Direction the shading is easing towards, as last passed to setShadingAngle.
+    float targetShadingAngle = 0f;
+    // Fraction of the remaining turn covered on each frame while the shading catches up.
+    static final float SHADING_EASE = 0.2f;
+    // Within this many degrees the shading snaps to its target and stops asking for frames.
+    static final float SHADING_SNAP = 0.1f;
     public RingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         start(context);
@@ -46,6 +55,38 @@
 
     }
 
+    /**
+     * Turns the sweep shading of both rings so that it points at the given angle in degrees,
+     * measured clockwise like Canvas.rotate. The shading glides to the new angle over a few
+     * frames along the shorter way round, so noisy updates do not make it jump. Must be called
+     * on the UI thread; non-finite angles are ignored.
+     */
+    public void setShadingAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = normalizeAngle(degrees);
+        if (normalized == targetShadingAngle) {
+            return;
+        }
+        targetShadingAngle = normalized;
+        invalidate();
+    }
+
+    /** Returns the angle last passed to setShadingAngle, brought into [0, 360). */
+    public float getShadingAngle() {
+        return targetShadingAngle;
+    }
+
+    // Brings any finite angle into [0, 360).
+    static float normalizeAngle(float degrees) {
+        float a = degrees % 360f;
+        if (a < 0) {
+            a += 360f;
+        }
+        return a >= 360f ? 0f : a;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -59,12 +100,24 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
+        // Ease the shading towards its target along the shorter way round.
+        float delta = normalizeAngle(targetShadingAngle - shadingAngle + 180f) - 180f;
+        if (Math.abs(delta) <= SHADING_SNAP) {
+            shadingAngle = targetShadingAngle;
+        } else {
+            shadingAngle = normalizeAngle(shadingAngle + delta * SHADING_EASE);
+            invalidate(); // Draw again until the shading has caught up
+        }
+
         canvas.save();
 
         // The scale pivots on (x, y), and the translate then runs in scaled units, so the origin
         // lands exactly at the view center, where both gradients are centered.
         canvas.scale(radius/1000f, radius/1000f, x, y); // Scale the ring to the desired size
         canvas.translate(x, y); // Move the scaled ring to the center of the view
+        // Both gradients are centered on the origin, so turning the canvas turns the sweep
+        // shading; the radial gradient is the same at every angle.
+        canvas.rotate(shadingAngle); // Point the shading of the outer ring
 
         // A 76-wide stroke around radius 1012 covers 974 to 1050, ending at the radial gradient's
         // 1050 radius; the inner 24-wide stroke at 962 covers 950 to 974.
@@ -75,9 +128,9 @@
         paint.setShader(sweep);
         canvas.drawCircle(0,0, 1012, paint);
 
-        // Turning the canvas shifts the sweep pattern by a quarter turn, so the inner ring's
-        // shading is offset from the outer ring's.
-        canvas.rotate(90); // Rotate 90 degrees around the origin (0, 0)
+        // Turning the canvas a further quarter turn keeps the inner ring's shading offset from
+        // the outer ring's at every shading angle.
+        canvas.rotate(90); // Rotate 90 more degrees around the origin (0, 0)
 
         // The second ring
         paint.setStrokeWidth(24);
@@ -87,8 +140,7 @@
         paint.setShader(sweep);
         canvas.drawCircle(0,0, 962, paint);
 
-        canvas.rotate(-90); // Rotate back to the original orientation
-        canvas.restore();
+        canvas.restore(); // Drops the scale, translation and both rotations
 
         paint.setShader(null);
     }
